The custom share action always asks for the camera permission along with the two storage permissions, even when the page only wants to share existing content and never opens the camera. A user who refuses the camera therefore cannot share at all, and the page gets a "please enable the camera" denial that has nothing to do with its request. Pages should be able to say that the camera is not needed by passing `needCamera: false`. The share should then depend only on storage access, and a refusal should name storage. Omitting the flag keeps today's behaviour.

Today the class holds one fixed `permissions` array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `execute` hands that array to `PermissionUtils.checkAndRequest` under code 101. When the permissions arrive later, `onAccessPermissionsFinished` checks `permissions[0]`, `[1]` and `[2]` by index before it calls `handleCamera`. The denial branch always sends PermissionDenied with "请先打开相机的权限". Nothing in the parameters can relax the camera requirement, yet the share itself is delegated to `JsApiThirdParty.execute` with "customShare". Whether a camera is involved depends on what the page asks that call to do, so the page is the right party to declare it.

I read the option from the same parameter map that `handleCamera` already casts to `LinkedTreeMap`, under the key `needCamera`. Gson puts JSON booleans into that map as `Boolean`, so I accept only a real `Boolean`. A missing key, a null parameter object or a value of any other type, such as the string "false", leaves the camera required. That keeps every existing page on the current three-permission path. The key stays in the map and still goes to the third-party call as it does today, so nothing the share receives changes.

The fixed array becomes two constant arrays: camera plus storage, and storage only. A mutable `permissions` field points at one of them. It is set in `execute` next to `invokeParameter` and `listener`. The factory registers one shared instance, and the class already keeps per-call state in fields that the permission callback reads back. The chosen array follows the same pattern, so the callback checks exactly what was requested. I also keep a `needCamera` field, because the denial message in the callback has to know which case it is in.

The check in the callback can no longer index 0, 1 and 2, because the storage-only array has two entries. I replace the three-way condition with a small loop over `permissions` that returns false on the first permission that is not granted. A loop, rather than two hand-written conditions picked by the flag, keeps the list of permissions in one place, the array constants. The existing rule stays the same: a grant callback for 101 still sends nothing unless every required permission is held. The comment above it, which talks about "all three", has to say "every permission required by this request". The class header comment also describes the camera as always required, so it needs the same correction.

For the denial text, the camera case keeps "请先打开相机的权限" exactly. The storage-only case sends "请先打开存储的权限", because asking the user to enable the camera there would be wrong. The code, CallBackCodeManager.PermissionDenied, is the same in both cases, so pages that branch on the code are unaffected.

Take parameters `{"needCamera": false, "title": "x"}` where the user refuses the camera but allows storage. Today the request covers all three permissions. If the callback reports a denial, the page receives PermissionDenied with the camera message. If it reports a grant, the index check fails on CAMERA and the page hears nothing. With the option, only the two storage permissions are requested. If they are already held, `checkAndRequest` returns true and `handleCamera` runs at once. Parameters `{"title": "x"}` are unaffected: `needCamera` resolves to true, the same three permissions are requested and the same message is used.

Some edge cases remain. The denial branch also runs for request codes other than 101. There it uses whatever `needCamera` the last `execute` set, which matches how it already reuses `invokeParameter`. `getParameters` probably returns a plain Object, and `instanceof` copes with both that and a null value, so the new lookup adds no crash path that `handleCamera` does not already have.

A test should pin down several things. First, omitting the key, or passing a non-boolean, requests all three permissions and keeps the camera message. Second, `needCamera: false` requests only the storage pair and starts the share once both are granted, with the camera denied. Third, a storage denial in that mode reports PermissionDenied with the storage message. Fourth, `needCamera: true` behaves exactly like omitting it.

@@ -1,9 +1,10 @@
 /*
- * Runs the third-party customShare action once the camera permission and both storage permissions
- * are held. execute stores the parameter and listener, asks PermissionUtils to check or request
- * the permissions under code 101, and calls handleCamera at once if they are already granted.
- * Otherwise onAccessPermissionsFinished resumes the flow: it checks all three permissions again
- * and either starts the share or reports PermissionDenied.
+ * Runs the third-party customShare action once the required permissions are held: both storage
+ * permissions, plus the camera permission unless the parameters carry needCamera: false.
+ * execute stores the parameter and listener, picks the permission set, asks PermissionUtils to
+ * check or request it under code 101, and calls handleCamera at once if it is already granted.
+ * Otherwise onAccessPermissionsFinished resumes the flow: it checks the required permissions
+ * again and either starts the share or reports PermissionDenied.
  */
 package com.huawei.beegrid.webview.jsapi.handler;
 
@@ -26,13 +27,20 @@
 
 public class InvokeMethodCustomShare extends InvokeMethodBase {
     private static final int PERMISSION_CODE = 101;
-
-    private InvokeMethodListener listener;
-    private String[] permissions = new String[]{
+    private static final String KEY_NEED_CAMERA = "needCamera";
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private InvokeMethodListener listener;
+    private boolean needCamera = true;
+    private String[] permissions = CAMERA_AND_STORAGE_PERMISSIONS;
 
     private InvokeParameter invokeParameter;
 
@@ -41,6 +49,8 @@
     public boolean execute(InvokeParameter param, InvokeMethodListener listener) {
         this.invokeParameter = param;
         this.listener = listener;
+        this.needCamera = isCameraRequired(param);
+        this.permissions = needCamera ? CAMERA_AND_STORAGE_PERMISSIONS : STORAGE_PERMISSIONS;
         if (PermissionUtils.checkAndRequest((Activity) listener.getContext(), PERMISSION_CODE, permissions)) {
             handleCamera();
         }
@@ -53,18 +63,39 @@
     public void onAccessPermissionsFinished(int requestCode, boolean isGranted) {
         super.onAccessPermissionsFinished(requestCode, isGranted);
         if (isGranted && requestCode == PERMISSION_CODE) {
-            // A grant callback for code 101 still sends nothing unless all three permissions are
-            // now held.
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(listener.getContext(), permissions[0]) &&
-                    PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(listener.getContext(), permissions[1]) &&
-                    PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(listener.getContext(), permissions[2])) {
+            // A grant callback for code 101 still sends nothing unless every permission required
+            // by this request is now held.
+            if (hasAllPermissions()) {
                 handleCamera();
             }
         } else {
             // Reached on denial, and also for any request code other than 101.
             listener.getCallBackManager().immediateCallBackByName(invokeParameter.getCallback(),
-                    new CallBackData<>(CallBackCodeManager.PermissionDenied, "请先打开相机的权限"));
+                    new CallBackData<>(CallBackCodeManager.PermissionDenied, needCamera ? "请先打开相机的权限" : "请先打开存储的权限"));
         }
+    }
+
+    /**
+     * 参数中 needCamera 为 false 时不申请相机权限，缺省或其他值时仍需相机权限
+     */
+    private boolean isCameraRequired(InvokeParameter param) {
+        Object parameters = param.getParameters();
+        if (parameters instanceof LinkedTreeMap) {
+            Object value = ((LinkedTreeMap) parameters).get(KEY_NEED_CAMERA);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(listener.getContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleCamera() {
